The policy search screen can only be prefilled with a keyword. Other screens cannot open it with a region or industries already chosen. Whatever the caller knows, the region always starts as the saved city, or "北京" if none is saved, and the industry filter always starts empty. That makes "search again with these filters" flows awkward.

The screen should also accept an optional province, city and industry list when it is launched. The region label and the industry selection should show these presets, so a search started right away carries them. The presets must obey the existing rules: the comma format, the "全部" and "全国" cases, and at most three industries.

Today `onBindViewBefore` reads a single extra, "keyword", into `mInputKeyWord`, and `initData` copies it into the EditText. The region label `tvProvince` is always set from `SharedPreUtils.getString("baidu_city", "北京")`. The industry label only changes through the overlay's confirm button, `showIndustryPop` or `onActivityResult`. A caller that already knows the province, city or industries cannot hand them over. The user has to pick them again in the two overlays before searching.

The file is already partly built for preselection. `setIndustryView` has a branch that marks categories whose names occur in `subscribeConditionJsonBean.getIndustry()`, and it counts them in `industrySeletNum`. Nothing in this class ever assigns that field, though, and the branch never updates `tvIndustry`. So even in that path, a search started without opening the overlay would send an empty industry. I want a preset path that actually reaches the label, and I want to leave the subscription branch exactly as it is.

I will accept three more optional extras next to "keyword": "province", "city" and "industry". They are read in `onBindViewBefore`, because views are not bound yet there, and stored in new private fields. Province and city are trimmed when read. Industry is kept raw and parsed later. A plain intent extra follows how the keyword already arrives. A caller that passes none of them gets exactly today's behaviour, because every new branch is guarded by an emptiness check.

For the region, the label has one format that matters. The search branch splits `tvProvince` on "," and treats piece 0 as province and piece 1 as city, and `onAddressCityEvent` writes "province,city" and strips ",全部". So in `initData` a non-empty preset province replaces the saved city. A preset city is appended after a comma unless it is "全部" or the province is "全国". "全部" means the whole province, which the city handler also reduces to the province alone. "全国" has no city step in `onAddressProvinceEvent`. Take an intent with province "广东" and city "深圳". Today the label shows the saved city, for example "北京", and the search sends province "北京" with no city. With the change it shows "广东,深圳", and the search branch sends province "广东" and city "深圳". With city "全部" it shows just "广东".

The router bean also gets `provinceCity`, the index pair that the event handlers fill. The province index can only be worked out once `resPolicyPolymerization` has replaced `mPolicyPolymerizationBean`. So after `initViewPager()` I look for the preset province by exact name, the same comparison `onAddressProvinceEvent` uses. When it matches, I store the index in `provinceCity[0]` and label tab 0 with the name, as a tap would. Tabs exist at that point because `initViewPager` ends with `setupWithViewPager`. "全国" and unknown names leave index 0, which is what the array holds today before any choice.

I considered also calling `CityFragment.chooseItem(i)` there, as the province handler does. That static call probably relies on the fragment already being set up, and right after the adapter is set the fragments may not be created yet. So I leave the city list alone. If the user opens the overlay, tapping the province again still works as before. The city index `provinceCity[1]` also stays 0, because nothing in this class can map a city name to the position that `AddressCityEvent.mPosition` reports. The textual city in the label is what the search branch turns into `setCity`, so that part is carried correctly.

For industries, the preset is matched when `setIndustryView` builds `industrySelectCategoryList`, the committed list. I only change the else branch, the one without a subscription. There I split the extra into names and mark each category whose name equals one of them. I do not reuse the subscription branch's `contains` test. That test is a substring match: with "AB", a category named "A" is marked too. For names typed by a caller that would select unrelated categories, so an exact match is the safer choice for a new input.

The split treats a full-width comma like an ASCII comma, as the keyword does in the search branch. It trims each piece and drops empty and repeated pieces, so "A，B, ,C" becomes A, B and C.

The three-item cap matters. The overlay's item listener refuses a fourth pick when `industrySeletNum >= 3`. The industry click branch recounts that number from the committed list each time the overlay opens. If a preset marked four categories, the overlay would open at four, and the user could only deselect. So the preset loop marks a category only while `industrySeletNum < 3`, and extra matches are ignored in server list order. `industrySeletNum` is 0 when the list is first built, since nothing else increments it before the first `setIndustryView` in this branch.

The label has to reflect the preset, or the whole feature does nothing for a search started without opening the overlay. The search branch reads `tvIndustry.getText()`. While marking, I collect the matched names, then trim the trailing comma and set the label. This gives the same "X,Y" form that the confirm branch produces with its own buffer and substring. When nothing matches, the label is left untouched rather than set to raw caller text, so it never shows a name that the overlay cannot display as selected.

Example: the extra "新能源，生物医药" with a category list that contains both names exactly. The old branch marks nothing, and the label stays empty. The new branch marks both, counts 2, and sets the label to "新能源,生物医药". When the overlay opens, the working copy starts with both marked and one more pick allowed. With five matching names, only the first three in list order are marked and shown.

One timing edge remains. The label is set only when `setIndustryView` arrives. If the user taps search before the categories load, the industry is still empty, just as it would be if no preset existed. I prefer that over showing unvalidated text that the later callback might contradict.

Another edge: a preset city containing a comma would be split by the search branch. That is no worse than the existing format, which has the same limit for names coming back through `onAddressCityEvent`. I also update the class header comment to describe the new extras, and the comment in `onBindViewBefore`. The region comment in `initData` now explains the preset rules, and a short comment covers the new else branch.

A test should pin down several things. No extras must still give the saved city and an empty industry label. Province plus city must give "P,C". Province plus "全部" must give "P". "全国" must ignore the city. A matching preset province must set `provinceCity[0]` to its list index. The industry preset must match exactly, so a preset "A" must not mark a category named "AB". Four matching names must mark only three, and the label must read "X,Y" without a trailing comma. The subscription branch should also keep its current substring behaviour when that bean is present.

@@ -1,6 +1,8 @@
 /*
  * Collects the filters for a policy search and sends them to the policy search list screen. The
- * keyword comes from the launching intent, and the region defaults to a saved city. The presenter
+ * keyword comes from the launching intent, which may also preset the region through the
+ * "province" and "city" extras and the industries through the "industry" extra. Without a preset
+ * province the region defaults to a saved city. The presenter
  * loads the industry categories and the province and city data, and results come back through
  * setIndustryView and resPolicyPolymerization. Province and city are picked in an overlay that
  * holds two tabbed fragments, which report choices through event-bus subscribers. Industries are
@@ -102,6 +104,19 @@
      * 输入的关键词
      */
     private String mInputKeyWord;
+    /**
+     * Preset province from the "province" extra, trimmed. Null or empty means no preset.
+     */
+    private String mInputProvince;
+    /**
+     * Preset city from the "city" extra, trimmed. Used only together with a preset province.
+     */
+    private String mInputCity;
+    /**
+     * Preset industries from the "industry" extra, comma separated. Matched exactly against the
+     * category names once setIndustryView delivers them.
+     */
+    private String mInputIndustry;
     //时间戳
     private String mTimeStamp;
     /**
@@ -153,11 +168,16 @@
     @Override
     public void onBindViewBefore() {
         super.onBindViewBefore();
-        // Runs before views are bound, so the keyword is only stored here. initData copies it into
-        // the EditText.
+        // Runs before views are bound, so the keyword and the presets are only stored here.
+        // initData copies the keyword into the EditText and the region into the address label.
         Intent intent = getIntent();
         if (intent != null) {
             mInputKeyWord = intent.getStringExtra("keyword");
+            String province = intent.getStringExtra("province");
+            mInputProvince = province == null ? null : province.trim();
+            String city = intent.getStringExtra("city");
+            mInputCity = city == null ? null : city.trim();
+            mInputIndustry = intent.getStringExtra("industry");
         }
     }
 
@@ -180,8 +200,18 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra leaves mInputKeyWord null, which an EditText shows as empty text.
         tvKeyword.setText(mInputKeyWord);
-        // Falls back to "北京" when no "baidu_city" value is saved.
+        // A preset province replaces the saved city. A preset city is joined as "province,city",
+        // the format onAddressCityEvent writes, except for "全部" and for the province "全国",
+        // which leave the province alone. Otherwise falls back to "北京" when no "baidu_city"
+        // value is saved.
         String city = SharedPreUtils.getString("baidu_city", "北京");
+        if (!TextUtils.isEmpty(mInputProvince)) {
+            city = mInputProvince;
+            if (!TextUtils.isEmpty(mInputCity) && !"全部".equals(mInputCity)
+                    && !"全国".equals(mInputProvince)) {
+                city = mInputProvince + "," + mInputCity;
+            }
+        }
         tvProvince.setText(city);
         // Both requests answer asynchronously, through setIndustryView and
         // resPolicyPolymerization.
@@ -405,11 +435,27 @@
                 industrySelectCategoryList.add(speCategoryBean);
             }
         } else {
+            // Names from the "industry" extra are matched exactly, not as substrings, and at most
+            // three are marked so the preset respects the same cap as the overlay.
+            List<String> presetIndustries = splitPresetIndustries(mInputIndustry);
+            StringBuffer presetLabel = new StringBuffer();
             for (int i = 0; i < industryCategoryListData.size(); i++) {
+                String name = industryCategoryListData.get(i);
                 SpeCategoryBean speCategoryBean = new SpeCategoryBean();
-                speCategoryBean.setName(industryCategoryListData.get(i));
-                speCategoryBean.setSelect(false);
+                speCategoryBean.setName(name);
+                if (industrySeletNum < 3 && presetIndustries.contains(name)) {
+                    speCategoryBean.setSelect(true);
+                    industrySeletNum++;
+                    presetLabel.append(name + ",");
+                } else {
+                    speCategoryBean.setSelect(false);
+                }
                 industrySelectCategoryList.add(speCategoryBean);
+            }
+            // Shows the matched names in the same "X,Y" form that confirm writes, so a search
+            // started without opening the overlay still carries the preset industries.
+            if (!TextUtils.isEmpty(presetLabel)) {
+                tvIndustry.setText(presetLabel.substring(0, presetLabel.length() - 1));
             }
         }
         recyclerView_industry.setLayoutManager(new LinearLayoutManager(this));
@@ -449,6 +495,18 @@
         mPolicyPolymerizationBean = policyPolymerizationBean.getProvince();
 
         initViewPager();
+
+        // A preset province that names an entry of the list records its index and labels the
+        // province tab, as a tap on that province would. "全国" and unknown names leave index 0.
+        if (!TextUtils.isEmpty(mInputProvince) && !"全国".equals(mInputProvince)) {
+            for (int i = 0; i < mPolicyPolymerizationBean.size(); i++) {
+                if (mInputProvince.equals(mPolicyPolymerizationBean.get(i).getName())) {
+                    provinceCity[0] = i;
+                    tabLayout.getTabAt(0).setText(mInputProvince);
+                    break;
+                }
+            }
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -509,6 +567,26 @@
     }
 
 
+    /**
+     * Splits a preset industry string into trimmed names. Full-width commas count as commas, as
+     * they do for the keyword, and empty or repeated pieces are dropped. For "A，B, ,C" this
+     * gives A, B and C.
+     */
+    private List<String> splitPresetIndustries(String industry) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(industry)) {
+            return names;
+        }
+        String[] parts = industry.replace("，", ",").split(",");
+        for (String part : parts) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean useEventBus() {
         // Returning true makes the base activity register this instance with the event bus, which
